The item binding guards its dirty flags with the instance lock, but the view model is stored and read outside that lock. A rebind can consume one model's dirty bit and render another, possibly stale, model. Each pass should bind the model whose change it handles.

Today `setViewModel` assigns `this.viewModel` before it enters the `synchronized (this)` block that ORs in the 0x1 bit. `executeBindings` takes the flags snapshot under the lock but reads `viewModel` into `viewState` only after leaving it. So the field that decides what gets rendered is written and read with no lock in common. The flag snapshot and the model read are two separate steps. The field probably lives in the base class as a plain field, so nothing else orders these accesses.

Suppose a pass for model vmA is pending (flags 0x1) and another thread calls `setViewModel(vmB)`. The pass can clear the bit left by vmA and then read `viewModel` in the window after vmB was stored but before vmB's bit is set. It renders vmB, and a second pass renders vmB again. In the other order, the pass clears vmA's bit after vmB's store, but nothing guarantees that store is visible. The pass may render vmA while believing the work is done, and only vmB's later bit rescues it. Rendering is eventually right, but each pass pairs a dirty bit with whatever model the unsynchronized read happens to return.

Marking the field volatile is one option, but the field is not declared here, and volatile alone still would not tie the model to the bit that was consumed. I prefer to move the model into the same critical sections as the flags. `setViewModel` stores the model and sets 0x1 in one locked step. `executeBindings` captures `viewState` together with `dirtyFlags` right after it resets them. A pass then always sees the model that was current when its bits were taken. Any later `setViewModel` sets a fresh bit and schedules another pass, which the existing comment already promises. `notifyPropertyChanged` and `requestRebind` stay outside the lock, so no callbacks run while it is held.

The null-model path does not change. With no model set, the constructor's 0x2 pass still clears both views. A test should call `setViewModel` concurrently with `executeBindings` and assert that the final title equals the last model's `getFeatureTitle()`. It should also check that `hasPendingBindings` is true whenever the bound model differs from the last one set.

@@ -66,11 +66,11 @@
   @Override public void setViewModel(
       FeatureItemViewState viewModel_
   ) {
-    this.viewModel = viewModel_;
-
     synchronized (this) {
-      // The OR keeps any pending full-rebind bit, and the lock matches executeBindings, which
-      // reads and clears the same flags.
+      // The model is stored and marked dirty in one locked step, so every 0x1 bit belongs to the
+      // model that was current when it was set. The OR keeps any pending full-rebind bit, and the
+      // lock matches executeBindings, which reads the model and clears the same flags.
+      this.viewModel = viewModel_;
       mDirtyFlags = mDirtyFlags | 0x1L;
     }
 
@@ -81,17 +81,19 @@
 
   @Override public void executeBindings() {
     long dirtyFlags;
+    final FeatureItemViewState viewState;
 
     synchronized (this) {
       // Reading and resetting in one locked step means a change made during this pass sets a new
-      // bit and triggers another pass instead of being lost.
+      // bit and triggers another pass instead of being lost. The model is taken in the same step,
+      // so this pass binds exactly the model whose bit it consumed.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      viewState = viewModel;
     }
 
     final Drawable iconImageValue;
     final String titleTextValue;
-    final FeatureItemViewState viewState = viewModel;
 
     // Mask 0x3 covers both bits. With a null view model, title and icon stay null, which clears
     // both views.
